The sound mode and SPDIF output calls translate between the caller's mode numbers and the remote side's numbers, but only for the values they know. Anything else passes through untouched in both directions. Because the two number sets overlap, a stray caller value can select an unintended remote mode, and an unmapped remote value can come back looking like a valid caller mode. Failed reads also return 0, which looks like a real mode. Unknown values should be refused on the way out and reported as unknown (-1) on the way back. Callers should also be able to ask which modes each call accepts, so settings menus need no hard-coded lists.

Sound mode and SPDIF output mode are the only settings here where the caller's numbers differ from the remote interface's numbers. Today setSoundMode and getSoundMode each hold a switch that maps one way, and setSpdifOutMode and getSpdifOutMode do the same for SPDIF. The switches have no default branch, so a value the switch does not list leaves the method exactly as it came in. In setSoundMode that value goes straight to the remote call. In getSoundMode it goes straight back to the caller.

The caller-side and remote constants overlap, which makes that pass-through dangerous. The comment above the caller-side sound modes already says that an int alone does not tell which set it belongs to. Take setSoundMode(6). Today no case matches, so the remote side receives 6, its music mode. The caller gets a success result even though 6 is not a caller-side mode at all. Reading it back gives 2, not 6, so the round trip does not even hold.

The read side has a worse case. The remote sound modes that take part in the mapping are 1, 2, 3 and 6. If the remote side ever reports 0, 4 or 5, getSoundMode returns that number unchanged. A remote 0 then comes back as 0, which is the caller-side standard mode. The caller has no way to tell that from a real standard setting. The catch branch has the same problem on purpose: a RemoteException returns 0, and the comment there admits that callers see it as standard rather than as an error. The initial value of rtn, the music constant, is never observable, because the try either assigns rtn or returns.

SPDIF shows the same shape on a smaller scale. setSpdifOutMode(3) sends 3 to the remote side unchanged. getSpdifOutMode returns any remote value other than 0, 1 or 2 as it is. A failed call returns 0, which its comment says is the same value as the auto mode. Every other int getter that calls the remote sound interface uses -1 for failure, so these two readers stand out.

I want one source of truth for each mapping and the same behaviour at both ends. So I describe each mapping as a small table of {caller mode, remote mode} pairs. SOUND_MODE_MAP holds four rows and SPDIF_MODE_MAP holds three, and both are built from the existing public constants, so the numbers are not repeated. Two private static helpers do the lookups. toRemoteMode scans the first column, and toCallerMode scans the second. Each returns -1 when no row matches. Both directions read the same rows, so they cannot drift apart the way two hand-written switches can. A mode can only be sent if it can also be read back.

I also considered just adding a default branch to each of the four switches. That fixes the pass-through, but it keeps two copies of each mapping that must be edited together. It also does nothing for the listing feature. The tables cost a few lines, and they make the supported set something the code can report.

On the way out, setSoundMode and setSpdifOutMode look up the remote number first. If the lookup gives -1, they return false without making the remote call. That fits the class, where false already means the setting was not applied. No remote mode is negative, so -1 is safe as the not-found marker. A caller who passes -1 itself is refused as well, which is also correct.

On the way back, getSoundMode and getSpdifOutMode return the table lookup directly. An unmapped remote number therefore becomes -1. I also change their catch branches from 0 to -1. After this change, -1 means the caller cannot trust the value, whether the call failed or the reply was unrecognised. It also matches getBass, getVolume and the other remote int getters. I rewrite the comments that describe the old fallbacks, since they would otherwise be false. That covers the remark inside the getSoundMode catch, the "returned as it is" sentence, and the "same value as HisenseAuto" sentence.

The listing feature is small. getSupportedSoundModes and getSupportedSpdifOutModes return the caller-side column of the matching table in table order. A helper named callerModes builds a fresh array on each call, so a caller that modifies the result cannot corrupt the tables. A settings screen can then offer exactly the values that the setter accepts, without its own copy of the list.

Here are two worked examples. setSoundMode(3) today matches the meeting case, becomes remote 1 and is sent. With the table, toRemoteMode finds the row {3, 1} and sends 1, so the mapped values are unchanged. setSoundMode(6) today sends 6. With the table, no first column holds 6, so the method returns false and makes no remote call. On the read side, a remote 2 still comes back as 1 in both versions. A remote 0 comes back as 0 today and as -1 after the change. A remote 4 from getSpdifOutMode also comes back as -1 instead of 4.

Edge cases need care. The tables must not contain the same remote number twice, or toCallerMode would return whichever row comes first. The current constants are distinct, but a future row has to respect that, and the doc comment on the tables says so. Negative remote replies fall through to -1 because no table row holds a negative number. The documented behaviour for the mapped values 0 to 3 and 0 to 2 does not change, so callers that only ever pass the public constants see the same results as today.

The visible behaviour changes are deliberate, and the comments need to say them. The class header gains a sentence about refusal and -1, and so do the two constant-group comments. The setter and getter docs describe the new results. Nothing else in the class touches these switches. The listener, volume, AVC and channel methods stay as they are. No callers of these methods turned up in the program, so nobody is known to depend on the 0 fallback. Any later caller that compares getSoundMode against the standard constant will now also have to handle -1.

A test should pin down several things with a stubbed sound interface. Each caller mode should send the expected remote number, and each remote number should read back as its caller mode. Out-of-range setter inputs such as 6, 4 and -1 should return false and never reach the stub. Remote replies of 0, 4 and 5 for sound mode, and 3 for SPDIF, should read back as -1. A stub that throws RemoteException should also give -1 from both getters. Finally, the supported lists should equal {0, 1, 2, 3} and {0, 1, 2}, and changing a returned array should not affect the next call.

@@ -3,7 +3,9 @@
  * HisenseManager and one goes to the platform AudioManager. Most methods make a single remote call
  * and replace a RemoteException with a fallback: false for setters and boolean getters, -1 for int
  * getters. Sound mode and SPDIF output mode differ: callers use the Hisense constants, and the
- * methods translate them to and from the MTK numbers that the remote side takes and returns.
+ * methods translate them to and from the numbers that the remote side takes and returns. A value
+ * with no counterpart in the other set is refused on the way out and reported as -1 on the way
+ * back, and the accepted caller-side values can be listed.
  * setVolumeUp and setVolumeDown are built from getVolume, getMuteEnable and setVolume, with no
  * remote step of their own.
  */
@@ -31,14 +33,17 @@
     /**
      * Values 0 to 3 in this set are what setSoundMode accepts and getSoundMode returns. They
      * overlap in number with the MTK constants below, so an int alone does not tell which set it
-     * belongs to.
+     * belongs to. Any other value is refused by setSoundMode, and getSoundMode reports -1 rather
+     * than a value outside this set.
      */
     public static final int HisenseSoundModeMovie = 1;//电影
     public static final int HisenseSoundModeMusic = 2;//音乐
     public static final int HisenseSoundModeMetting = 3;//会议
 
     /**
-     * Caller-side SPDIF output modes used by setSpdifOutMode and getSpdifOutMode.
+     * Caller-side SPDIF output modes used by setSpdifOutMode and getSpdifOutMode. Any other value
+     * is refused by setSpdifOutMode, and getSpdifOutMode reports -1 for a remote mode with no
+     * match here.
      */
     public static final int HisenseAuto = 0;
     public static final int HisensePCM = 1;
@@ -63,6 +68,23 @@
     public static final int MTKsoundRAW = 1;
     public static final int MTKsoundAuto = 2;
 
+    /**
+     * Rows of {caller mode, remote mode}. Both directions of each mapping read the same rows, so a
+     * mode can only be sent if it also reads back. Remote numbers must not repeat within a table.
+     */
+    private static final int[][] SOUND_MODE_MAP = {
+            {HisenseSoundModeStandard, MTKSoundModeStandard},
+            {HisenseSoundModeMovie, MTKSoundModeMovie},
+            {HisenseSoundModeMusic, MTKSoundModeMusic},
+            {HisenseSoundModeMetting, MTKSoundModeVivid},
+    };
+
+    private static final int[][] SPDIF_MODE_MAP = {
+            {HisenseAuto, MTKsoundAuto},
+            {HisensePCM, MTKsoundPCM},
+            {HisenseRAW, MTKsoundRAW},
+    };
+
     ////////////////////////////////////////// 新平台海信声音模式 ////////////////////////////////////////////////////
     private final static String TAG = "XBH-SDK-SoundHelper";
 
@@ -147,29 +169,17 @@
     }
 
     /**
-     * Translates a Hisense mode to its MTK number before the remote call. For example,
-     * HisenseSoundModeMetting (3) becomes MTKSoundModeVivid (1), and HisenseSoundModeStandard (0)
-     * becomes MTKSoundModeStandard (3). Any value outside 0 to 3 skips the switch and reaches the
-     * remote side unchanged, so 6 is passed as 6.
+     * Translates a caller-side mode to its remote number before the remote call. For example,
+     * mode 3 becomes remote 1, and mode 0 becomes remote 3. A value outside 0 to 3 has no remote
+     * counterpart and returns false without a remote call, so 6 is refused rather than sent as 6.
      */
     public boolean setSoundMode(int soundMode) {
-        switch (soundMode){
-            case HisenseSoundModeStandard:
-                soundMode = MTKSoundModeStandard;
-                break;
-            case HisenseSoundModeMovie:
-                soundMode = MTKSoundModeMovie;
-                break;
-            case HisenseSoundModeMusic:
-                soundMode = MTKSoundModeMusic;
-                break;
-            case HisenseSoundModeMetting:
-                soundMode = MTKSoundModeVivid;
-                break;
-        }
-
-        try {
-            return XbhAidlApi.getInstance().getSoundInterface().setSoundMode(soundMode);
+        int remoteMode = toRemoteMode(SOUND_MODE_MAP, soundMode);
+        if (remoteMode < 0) {
+            return false;
+        }
+        try {
+            return XbhAidlApi.getInstance().getSoundInterface().setSoundMode(remoteMode);
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -178,34 +188,27 @@
 
     /**
      * Reverses the mapping in setSoundMode: remote 3 comes back as 0, 1 as 3, 6 as 2 and 2 as 1. A
-     * value from 0 to 3 set through setSoundMode therefore reads back the same. An unmapped remote
-     * number is returned as it is.
+     * value from 0 to 3 set through setSoundMode therefore reads back the same. A remote number
+     * outside that mapping, such as 0, returns -1 instead of passing for a caller-side mode.
      */
     public int getSoundMode() {
-        int rtn = HisenseSoundModeMusic;
-        try {
-            rtn = XbhAidlApi.getInstance().getSoundInterface().getSoundMode();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            // A failed read reports 0, which callers see as HisenseSoundModeStandard rather than
-            // as an error.
-            return 0;
-        }
-        switch (rtn){
-            case MTKSoundModeStandard:
-                rtn = HisenseSoundModeStandard;
-                break;
-            case MTKSoundModeVivid:
-                rtn = HisenseSoundModeMetting;
-                break;
-            case MTKSoundModeMusic:
-                rtn = HisenseSoundModeMusic;
-                break;
-            case MTKSoundModeMovie:
-                rtn = HisenseSoundModeMovie;
-                break;
-        }
-        return rtn;
+        int remoteMode;
+        try {
+            remoteMode = XbhAidlApi.getInstance().getSoundInterface().getSoundMode();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // A failed read reports -1 like the other int getters, not a valid mode.
+            return -1;
+        }
+        return toCallerMode(SOUND_MODE_MAP, remoteMode);
+    }
+
+    /**
+     * Lists the caller-side sound modes that setSoundMode accepts, in table order. Each call
+     * returns a new array.
+     */
+    public int[] getSupportedSoundModes() {
+        return callerModes(SOUND_MODE_MAP);
     }
 
     public boolean setVolume(int volume, boolean lock) {
@@ -361,23 +364,16 @@
         }
     }
     /**
-     * Maps Hisense SPDIF modes to remote ones: Auto 0 becomes 2, PCM 1 becomes 0, and RAW 2
-     * becomes 1. Any other value passes through unchanged.
+     * Maps caller-side SPDIF modes to remote ones: Auto 0 becomes 2, PCM 1 becomes 0, and RAW 2
+     * becomes 1. Any other value returns false without a remote call.
      */
     public boolean setSpdifOutMode(int mode) {
-        switch (mode){
-            case HisenseAuto:
-                mode = MTKsoundAuto;
-                break;
-            case HisensePCM:
-                mode = MTKsoundPCM;
-                break;
-            case HisenseRAW:
-                mode = MTKsoundRAW;
-                break;
-        }
-        try {
-            return XbhAidlApi.getInstance().getSoundInterface().setSpdifOutMode(mode);
+        int remoteMode = toRemoteMode(SPDIF_MODE_MAP, mode);
+        if (remoteMode < 0) {
+            return false;
+        }
+        try {
+            return XbhAidlApi.getInstance().getSoundInterface().setSpdifOutMode(remoteMode);
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -386,30 +382,25 @@
 
     /**
      * Reverses the setSpdifOutMode mapping: remote 1 returns 2, 0 returns 1, and 2 returns 0. A
-     * failed call returns 0, the same value as HisenseAuto.
+     * failed call or an unmapped remote mode returns -1.
      */
     public int getSpdifOutMode() {
-        int mode = 0;
-        try {
-            mode = XbhAidlApi.getInstance().getSoundInterface().getSpdifOutMode();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return 0;
-        }
-
-        switch (mode){
-            case MTKsoundRAW:
-                mode = HisenseRAW;
-                break;
-            case MTKsoundPCM:
-                mode = HisensePCM;
-                break;
-            case MTKsoundAuto:
-                mode = HisenseAuto;
-                break;
-        }
-
-        return mode;
+        int remoteMode;
+        try {
+            remoteMode = XbhAidlApi.getInstance().getSoundInterface().getSpdifOutMode();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return toCallerMode(SPDIF_MODE_MAP, remoteMode);
+    }
+
+    /**
+     * Lists the caller-side SPDIF modes that setSpdifOutMode accepts, in table order. Each call
+     * returns a new array.
+     */
+    public int[] getSupportedSpdifOutModes() {
+        return callerModes(SPDIF_MODE_MAP);
     }
     public int getEarPhoneVolume() {
         try {
@@ -696,4 +687,38 @@
             return false;
         }
     }
+
+    /**
+     * Finds the remote number paired with a caller-side mode in one of the mode tables, or -1
+     * when the table has no such caller mode.
+     */
+    private static int toRemoteMode(int[][] map, int callerMode) {
+        for (int[] pair : map) {
+            if (pair[0] == callerMode) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the caller-side mode paired with a remote number, or -1 when the table has no such
+     * remote mode.
+     */
+    private static int toCallerMode(int[][] map, int remoteMode) {
+        for (int[] pair : map) {
+            if (pair[1] == remoteMode) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
+
+    private static int[] callerModes(int[][] map) {
+        int[] modes = new int[map.length];
+        for (int i = 0; i < map.length; i++) {
+            modes[i] = map[i][0];
+        }
+        return modes;
+    }
 }
